When the block detail screen's combined response arrives, building the list of similar blocks does far more work than the list needs. For search results, rating strings are converted to numbers again and again while the blocks are being sorted, and once more when unrated blocks are dropped. Blocks that never reach the screen are sorted too. The cost grows with the size of the response and delays the success callback. Please make this step cheap for long lists, for secondary similar blocks as well. The resulting blocks and their order must stay exactly as they are today.

The cost sits in the branch for BlockSearchDTO. It calls sortedByDescending with a selector that runs toDoubleOrNull on the rating string. The standard library does not remember selector results: each comparison calls the selector for both blocks, so each comparison parses two strings. After the sort, the first filter parses every rating once more, and a second filter removes the block whose id equals blockId. The sort therefore also orders blocks that the filters then throw away.

The four ratings "4.5", "0", "x" and "3" show the difference. Sorting four elements takes at least three comparisons, which means at least six parses, and the filter adds four more, so the present lines parse at least ten times. The result is the blocks rated 4.5 and 3. If I parse while filtering, there are exactly four parses, two blocks survive, and sorting them takes one comparison of numbers. With a hundred rated blocks, the present minimum is 198 parses in the sort plus 100 in the filter, and unsorted input costs more. The new upper limit is 100.

So I filter first and carry the parsed number into the sort. A small private class, RatedBlock, holds a block together with its rating. mapNotNull builds these pairs only for blocks that stay, sortedByDescending reads the stored number, and a final map takes the blocks back out. Just swapping the filters and the sort would be a smaller change, but the selector would still parse two strings per comparison. A map from block id to rating would also avoid the repeated parsing, but it needs a lookup per comparison and goes wrong if two entries share an id.

The rule for which blocks stay is the same in both branches, so I put it in one private function, ratingIfShown. It returns null for the current block and for a zero, missing or unparsable rating, and otherwise returns the parsed number. It compares the id before touching the rating, so the current block costs no parse at all. The secondary branch has no sort and already parses each rating only once, so its gain is smaller: one filter pass instead of two, and one list instead of an intermediate list plus the final one.

The order must not move. sortedByDescending is stable, so blocks with equal ratings keep the order in which the server sent them. Filtering keeps relative order too, which means that filtering before a stable sort gives the same list as filtering after it. For example, if blocks a, b and c have ratings "4", "0" and "4", both versions give a and then c. Secondary blocks still stay in server order, because that branch only filters.

The unusual ratings need the same care. The present test replaces a null number with 0.0 and compares the result with 0.0 as a plain Double. I keep that form in ratingIfShown, so "-0.0" still counts as zero and is dropped, while "NaN" still passes and still sorts above every ordinary number. If results is null, the chain still ends in emptyList, and the branch for a response without data keeps reporting code 99999.

Nothing changes for callers. Apartments.kt constructs the handler and calls invoke with the result map, and neither the constructor nor invoke gets a different signature. The comment above the sort describes sorting first and filtering afterwards, which would become false, so it has to be rewritten. I also state the parse-once rule in the header comment, so that a later change does not quietly put the parsing back into the selector.

A test should pin down the results rather than the timing. For search results it should mix distinct, equal, zero, missing and unparsable ratings with the current block, and check the exact sequence of ids. For secondary results it should use ratings that are out of order and check that they stay so. Cases for a null results list and for a list that holds only the current block should both give an empty list.

@@ -4,6 +4,8 @@
  * handler parses only the "blockSimilar" and "blockBuilder" entries and writes them into their
  * holders. It then passes every holder's current element to success. blockInfo must already hold
  * the block before this runs, since its editMode picks the parser for similar blocks.
+ * Similar blocks without a usable rating are dropped before any sorting, and each rating string
+ * is parsed at most once.
  */
 package ru.minezo.realtympp.calleren.api.apartments
 
@@ -62,6 +64,24 @@
     private val blockMinRoomPrices: Ref.ObjectRef<LinkedHashMap<String, BlockMinRoomsPriceApiDTO.BlockMinRoomsFormatted>>
     ): (Map<String, RequestResult>) -> Unit {
 
+    /** A similar block with its parsed rating, so that sorting compares numbers and parses nothing. */
+    private class RatedBlock(
+        val block: BlockSearchApiDTO.BlockSearchBlockDTO,
+        val rating: Double
+    )
+
+    /**
+     * Returns the parsed rating of a block that belongs among the similar ones. Returns null for
+     * the current block and for a zero, missing or unparsable rating.
+     */
+    private fun ratingIfShown(block: BlockSearchApiDTO.BlockSearchBlockDTO): Double? {
+        // Comparing ids is cheaper than parsing, so the current block is ruled out first.
+        if (block.id == blockId) return null
+
+        val rating = block.rating?.toDoubleOrNull() ?: 0.0
+        return if (rating != 0.0) rating else null
+    }
+
     override fun invoke(result: Map<String, RequestResult>) {
 
         // When getBaseErrorFromResponses returns an error, it goes to exception and the method
@@ -87,14 +107,13 @@
         when (val block = blockSimilarResult) {
             is BlockSearchApiDTO.BlockSearchDTO -> {
                 if (block.data != null) {
-                    // Example: ratings "4.5", "0", "x" and "3" sort to 4.5, 3, 0, null, with nulls
-                    // ranked lowest. The filter then drops 0 and the unparsable rating, leaving
-                    // 4.5 and 3, and any block whose id equals blockId is removed.
-                    blockSimilarInfo.element = block.data?.results?.sortedByDescending {
-                        it.rating?.toDoubleOrNull()
-                    }?.filter { (it.rating?.toDoubleOrNull() ?: 0.0) != 0.0 }?.filter {
-                        it.id != blockId
-                    } ?: emptyList()
+                    // Ratings are parsed while filtering, and only the blocks that stay are sorted.
+                    // Example: of the ratings "4.5", "0", "x" and "3", the zero and the unparsable
+                    // one are dropped and the rest sort to 4.5, 3. Any block whose id equals
+                    // blockId is dropped as well. Equal ratings keep the server's order.
+                    blockSimilarInfo.element = block.data?.results?.mapNotNull { similar ->
+                        ratingIfShown(similar)?.let { RatedBlock(similar, it) }
+                    }?.sortedByDescending { it.rating }?.map { it.block } ?: emptyList()
                 } else {
                     // Code 99999 marks a response without data. After it is reported, execution
                     // still goes on to the builder step, with blockSimilarInfo unchanged.
@@ -108,9 +127,7 @@
             is BlockSecondarySimilarApiDTO.BlockSecondarySimilarDTO -> {
                 // Secondary results keep the server's order; only zero, missing or unparsable
                 // ratings and the current block are removed.
-                blockSimilarInfo.element = block.data.filter { (it.rating?.toDoubleOrNull() ?: 0.0) != 0.0 }.filter {
-                    it.id != blockId
-                }
+                blockSimilarInfo.element = block.data.filter { ratingIfShown(it) != null }
             }
 
             // Nothing was parsed, so blockSimilarInfo keeps whatever element it already held.
